The click throttle keeps one timestamp for the whole app, so every screen and every button shares a single 500 ms window. Two callers already use it, one on the category screen and one on the logistics release screen. A tap on one button therefore swallows a quick tap on a different, unrelated button, as if it were a double click. We want a way to throttle clicks for each button on its own, keyed by the button's view id. We also want a way to clear a button's window, so it can be pressed again at once after a request fails. The existing no-argument call must keep working exactly as it does now.

Today `isFastClick()` reads `System.currentTimeMillis()` and compares it against one static `lastClickTime`. If the difference is under 500 ms it returns true and leaves the stored time alone. Otherwise it stores the new time and returns false. The header comment says so directly: the last accepted click lives in a static field shared by every caller. The category fragment and the logistics release fragment both call it with no arguments, so they draw on the same window.

That sharing is the weakness. The throttle exists to reject a second tap on the same control, a double submit. Because the time is global, it also rejects a first tap on any other control that lands within 500 ms. Say a button with id A is accepted at T = 1000 ms, so `lastClickTime` becomes 1000. A tap on a different button B at T = 1200 gives 1200 − 1000 = 200. That is under 500, so `isFastClick()` returns true and B's handler returns early. The user's tap on B is lost even though B was never pressed before.

I want a keyed variant, `isFastClick(int id)`. It applies the same rule but keeps one timestamp per id, normally the `R.id` of the clicked view. I choose an `int` rather than an arbitrary `Object` or the `View` itself on purpose. View ids are stable constants and few in number, so the map stays small and needs no cleanup. Holding `View` references would keep whole screens alive. I also considered a `WeakHashMap`, but it does not fit boxed `Integer` keys: boxed values outside the small cached range would be collected almost at once, and the throttle would quietly stop working. A plain `HashMap<Integer, Long>` keyed by id is the honest choice. Clicks arrive on the UI thread, so the map probably sees no concurrent access, just as the existing static `long` never did.

Under the new method, the same sequence gives a different result. `isFastClick(A)` at 1000 finds no entry, stores 1000 and returns false. `isFastClick(B)` at 1200 finds no entry for B, stores 1200 and returns false, so B is accepted. `isFastClick(A)` at 1300 finds 1000, computes 300 < 500 and returns true. As in the shared version, a rejected click does not update the stored time, so a burst is still timed from its first accepted click. A missing entry counts as "never clicked". That matches how the shared field behaves from its initial value of 0, where the first call is always accepted.

The second part of the request is being able to tap again after a failure. A submit button throttled for 500 ms is fine when the request succeeds and the screen moves on. But if validation fails at once and the user corrects a field, the next tap may fall inside the window and be dropped. `resetFastClick(int id)` removes the entry for that id, so the next `isFastClick(id)` is accepted. I keep this scoped to the keyed variant. Resetting the shared field would let any screen undo throttling for every other screen, which is exactly the coupling this change moves away from.

The 500 ms value now appears in two comparisons. I pull it into a private constant `FAST_CLICK_INTERVAL` so the two forms cannot drift apart. The shared method keeps its exact logic: it still compares `currentTime - lastClickTime` against 500 with a strict less-than and still updates only on acceptance. The keyed method never touches `lastClickTime`, and the shared method never touches the map. Existing callers get exactly what they get today, and mixing the two styles on one screen does not make them interfere.

The other changes follow from this. `HashMap` and `Map` need importing next to the existing `ArrayList` and `List`. The header comment must stop describing click throttling as purely shared; it should say that the keyed form times each id separately. I also add short doc comments on the two new methods, since the behaviour around rejected clicks not refreshing the time is easy to get wrong.

Edge cases deserve a word. If the clock jumps backwards, `currentTime - last` goes negative and is below the interval, so the id stays throttled until time catches up. That is the same as the shared version today, and I leave it alone rather than change behaviour nobody asked about. Ids are arbitrary ints, so 0 or `View.NO_ID` work as keys too. Callers should simply pass something that identifies the control.

A test should pin down four things. Two different ids tapped 200 ms apart are both accepted. The same id tapped 300 ms after an accepted tap is rejected, and its stored time does not move, so a tap at 600 ms after the first is accepted. `resetFastClick` makes an immediate repeat accepted. Calls to the keyed method leave `isFastClick()` unaffected, and the reverse holds as well.

@@ -1,16 +1,21 @@
 /*
- * Helpers for relative time text, phone number checks and click throttling; isFastClick keeps the
- * time of the last accepted click in a static field shared by every caller.
+ * Helpers for relative time text, phone number checks and click throttling; isFastClick() keeps the
+ * time of the last accepted click in a static field shared by every caller, while isFastClick(int)
+ * keeps a separate time for each id, so unrelated buttons do not block each other.
  */
 package com.zenlelix.supplychain.ui.util;
 
 import com.quavitec.common.EmptyCheck;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeUtils {
+    private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime;
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     public static String formatTimeDiff(long before, long after) {
         return formatTimeAgo(after - before);
@@ -70,10 +75,33 @@
         long currentTime = System.currentTimeMillis();
         // A click within 500 ms of the last accepted one is rejected without updating the stored
         // time, so a burst is timed from its first click.
-        if ( ( currentTime - lastClickTime) < 500 ) {
+        if ( ( currentTime - lastClickTime) < FAST_CLICK_INTERVAL ) {
             return true;
         }
         lastClickTime = currentTime;
         return false;
     }
+
+    /**
+     * Same throttling as isFastClick(), but timed separately for each id, usually the view id of the
+     * clicked button, so a click on one button does not block a different one. A rejected click does
+     * not update the stored time. The shared time used by isFastClick() is neither read nor updated.
+     */
+    public static boolean isFastClick(int id) {
+        long currentTime = System.currentTimeMillis();
+        Long last = lastClickTimes.get(id);
+        if (last != null && (currentTime - last) < FAST_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTimes.put(id, currentTime);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click for the id, so the next isFastClick(id) is accepted at once,
+     * for example after a request started by that button has failed.
+     */
+    public static void resetFastClick(int id) {
+        lastClickTimes.remove(id);
+    }
 }
